The stock preferences hold four preferred stocks: the default stock, the filler used when breaking a stock, the space reservation stock and the overstock. Each has its own getter and setter with the same shape: a pair of characteristic lists in, a default stock data record out. Code that treats these slots uniformly, such as a settings page listing all four or a tool that applies a table of stock choices, has to repeat the same four-way branching. Callers should be able to pick a slot by value, read or set it through one entry point, and read all four at once.

The class is a thin native wrapper around the routing stock preferences of one routing application view. Most of its surface is native methods. Among them are four pairs that share one shape: setDefaultStock, setPreferredFillerStock, setPreferredSpaceReservation and setPreferredOverstock each take two garnerix.routing.CharacteristicList arguments. Their getters, getDefaultStock, getPreferredFillerStock, getPreferredSpaceReservation and getPreferredOverstock, each return a garnerix.preferences.RoutingStock.DefaultStockData. The class javadoc only says it represents the stock preferences. Nothing in the file treats these four as one family.

So any caller that wants to work with "a preferred stock" in general has to hard-wire the choice of method. A preferences dialog that shows the four slots in a table, or a routine that applies a stored mapping of slot to characteristics, ends up with an if/else or switch over the four methods in its own code, and the next such caller writes it again. The methods are named differently too. One is getDefaultStock, the others are getPreferredX, and the parameter names differ between setDefaultStock (characteristics, part) and the rest (characteristicList, rootComponent). Those small differences make hand-written dispatch easy to get wrong, for example by pairing a getter with the wrong setter.

What I want is a value that names the slot, and methods on this class that take that value. A nested enum is the natural fit. It gives compile-time checking of the slot name, it works in a switch, and java.util.EnumMap can key a result map by it. I will call it PreferredStockRole and give it the constants DEFAULT, FILLER, SPACE_RESERVATION and OVERSTOCK, in the order the native pairs appear in the file. Each constant gets a javadoc line saying which native pair backs it.

On top of the enum I add three instance methods. getStock(role) returns the DefaultStockData for that slot by calling the matching existing getter. setStock(role, characteristicList, rootComponent) forwards to the matching existing setter. getAllStocks() reads every slot and returns them in an EnumMap wrapped by Collections.unmodifiableMap. All three delegate to the public native methods already in the class. No new native entry point is needed, the library loading in both constructors covers them, and nothing about the native protocol changes.

I considered adding the role-based methods to the RoutingStock interface so remote callers get them too. That interface lives in another file and is probably shared with the remoting layer, so changing it would touch the remote contract. The new methods therefore live only on this implementation class. The one creator I know of, RoutingApplicationView_impl, builds it with new RoutingStock_impl(this) and holds it in a field typed RoutingStock_impl, so code working through that view can reach the new methods without casting.

I also considered a table of function objects keyed by role instead of a switch. The file has no such style anywhere, and the checked exceptions garnerix.NXException and java.rmi.RemoteException do not fit the standard functional interfaces. A plain switch with one case per constant is clearer and matches the direct style of the rest of the class.

The switches end in a default branch that throws IllegalArgumentException naming the role. No such role exists today, but the branch lets getStock compile without a trailing return. It also means that if a constant is added later without a case, the failure is loud instead of a silent no-op in setStock. A null role is not handled specially: switching on a null enum throws NullPointerException, the same behaviour the owner constructor already documents for a null owner. I state that in the javadoc rather than adding a separate check.

getAllStocks calls the four getters in enum declaration order, and EnumMap iterates in that same order. A caller listing the slots in a UI gets a stable order: default, filler, space reservation, overstock. The returned map is unmodifiable because it is a snapshot. Writing into it would not change any preference, and letting callers think otherwise would mislead them. If one getter throws NXException partway through, the exception propagates and no partial map comes back. That is the same result as calling the four getters by hand and failing on the same one.

The existing methods stay exactly as they are: the same names, signatures, native bindings and exceptions. setDefaultStock keeps its parameter names characteristics and part. The new setStock uses characteristicList and rootComponent, matching the other three setters and the "Characteristic List" and "Root Component" wording of the setDefaultStock doc. In the DEFAULT case it passes characteristicList as the first argument and rootComponent as the second, which is the order setDefaultStock already documents.

For discoverability I extend the javadoc of each of the four existing getters with a short paragraph pointing to the equivalent getStock call with its role. I also add a paragraph to the class javadoc saying the four preferred stocks can be reached by role. Those comments stay true after the change, and the existing lines of each getter's comment are kept as they are.

The change needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map. They go after the two existing garnerix imports. I write out the generic type arguments in full rather than using the diamond, to stay clear of any language-level question in this build.

Two examples make the behaviour concrete. Today, a caller holding the string "filler" from a settings file must branch by hand to call getPreferredFillerStock(). With the change it resolves PreferredStockRole.FILLER, for example through valueOf("FILLER"), and getStock(PreferredStockRole.FILLER) returns exactly what getPreferredFillerStock() returns, because that is the call it makes. Likewise, setStock(PreferredStockRole.OVERSTOCK, list, root) runs setPreferredOverstock(list, root) and nothing else. getAllStocks() on a view returns a map of size four whose keys, in iteration order, are DEFAULT, FILLER, SPACE_RESERVATION and OVERSTOCK. Each value equals the result of the dedicated getter.

A test should pin down that each role reaches the right native pair. Since the natives need the library, the practical route is a subclass, or a test double in the same package, that overrides the four getters and setters to record which one ran. The test then checks that getStock and setStock route each constant to the matching method and pass the arguments in order. It should also check that getAllStocks has exactly one entry per constant in declaration order, that put on the returned map throws UnsupportedOperationException, and that a null role gives NullPointerException from both getStock and setStock.

@@ -2,11 +2,21 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
  *         Represents the stock preferences
  *     </p>
+ * <p>
+ *         The four preferred stocks (default, filler, space reservation and overstock) can
+ *         also be read and set by role through {@link #getStock(PreferredStockRole)},
+ *         {@link #setStock(PreferredStockRole, garnerix.routing.CharacteristicList, garnerix.routing.CharacteristicList)}
+ *         and {@link #getAllStocks()}.
+ *     </p>
  */
 public class RoutingStock_impl extends NXRemotableObject implements RoutingStock { 
 
@@ -48,6 +58,90 @@
     {
         return m_owner.tagValue();
     }
+
+    /**
+     * Names one of the preferred stocks held by these preferences, so that callers can pick a
+     * stock by value instead of by method.
+     */
+    public enum PreferredStockRole
+    {
+        /** The default stock, backed by setDefaultStock and getDefaultStock. */
+        DEFAULT,
+        /** The filler stock used when breaking a stock, backed by setPreferredFillerStock and getPreferredFillerStock. */
+        FILLER,
+        /** The stock for space reservation objects, backed by setPreferredSpaceReservation and getPreferredSpaceReservation. */
+        SPACE_RESERVATION,
+        /** The stock for over stock objects, backed by setPreferredOverstock and getPreferredOverstock. */
+        OVERSTOCK
+    }
+
+    /**
+     * Returns the preferred stock held for the given role. This reads the same preference as
+     * the dedicated getter for that role.
+     *
+     * @param role which preferred stock to read; a null role fails with NullPointerException
+     */
+    public garnerix.preferences.RoutingStock.DefaultStockData getStock(PreferredStockRole role) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (role)
+        {
+            case DEFAULT:
+                return getDefaultStock();
+            case FILLER:
+                return getPreferredFillerStock();
+            case SPACE_RESERVATION:
+                return getPreferredSpaceReservation();
+            case OVERSTOCK:
+                return getPreferredOverstock();
+            default:
+                throw new IllegalArgumentException("Unknown preferred stock role: " + role);
+        }
+    }
+
+    /**
+     * Sets the preferred stock held for the given role. This writes the same preference as
+     * the dedicated setter for that role.
+     *
+     * @param role which preferred stock to set; a null role fails with NullPointerException
+     * @param characteristicList Characteristic List
+     * @param rootComponent Root Component
+     */
+    public void setStock(PreferredStockRole role, garnerix.routing.CharacteristicList characteristicList, garnerix.routing.CharacteristicList rootComponent) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (role)
+        {
+            case DEFAULT:
+                setDefaultStock(characteristicList, rootComponent);
+                return;
+            case FILLER:
+                setPreferredFillerStock(characteristicList, rootComponent);
+                return;
+            case SPACE_RESERVATION:
+                setPreferredSpaceReservation(characteristicList, rootComponent);
+                return;
+            case OVERSTOCK:
+                setPreferredOverstock(characteristicList, rootComponent);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown preferred stock role: " + role);
+        }
+    }
+
+    /**
+     * Returns every preferred stock keyed by role, in the declaration order of
+     * {@link PreferredStockRole}. The map is an unmodifiable snapshot; changing a preference
+     * needs {@link #setStock(PreferredStockRole, garnerix.routing.CharacteristicList, garnerix.routing.CharacteristicList)}.
+     */
+    public Map<PreferredStockRole, garnerix.preferences.RoutingStock.DefaultStockData> getAllStocks() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Map<PreferredStockRole, garnerix.preferences.RoutingStock.DefaultStockData> stocks =
+            new EnumMap<PreferredStockRole, garnerix.preferences.RoutingStock.DefaultStockData>(PreferredStockRole.class);
+        for (PreferredStockRole role : PreferredStockRole.values())
+        {
+            stocks.put(role, getStock(role));
+        }
+        return Collections.unmodifiableMap(stocks);
+    }
     /**
      *     Returns the default stock style
      * 
@@ -148,6 +242,9 @@
     
     /**
      *     Returns the default stock
+     * <p>
+     *     This is the same preference as
+     *     {@link #getStock(PreferredStockRole)} with {@link PreferredStockRole#DEFAULT}.
      * 
      */
     public native garnerix.preferences.RoutingStock.DefaultStockData getDefaultStock() throws garnerix.NXException , java.rmi.RemoteException ;
@@ -179,6 +276,9 @@
     
     /**
      *     Returns the preferred stock to use as a filler when breaking a stock
+     * <p>
+     *     This is the same preference as
+     *     {@link #getStock(PreferredStockRole)} with {@link PreferredStockRole#FILLER}.
      * 
      */
     public native garnerix.preferences.RoutingStock.DefaultStockData getPreferredFillerStock() throws garnerix.NXException , java.rmi.RemoteException ;
@@ -195,6 +295,9 @@
     
     /**
      *     Returns the preferred stock to use for space reservation objects
+     * <p>
+     *     This is the same preference as
+     *     {@link #getStock(PreferredStockRole)} with {@link PreferredStockRole#SPACE_RESERVATION}.
      * 
      */
     public native garnerix.preferences.RoutingStock.DefaultStockData getPreferredSpaceReservation() throws garnerix.NXException , java.rmi.RemoteException ;
@@ -211,6 +314,9 @@
     
     /**
      *     Returns the preferred stock to use for over stock objects
+     * <p>
+     *     This is the same preference as
+     *     {@link #getStock(PreferredStockRole)} with {@link PreferredStockRole#OVERSTOCK}.
      * 
      */
     public native garnerix.preferences.RoutingStock.DefaultStockData getPreferredOverstock() throws garnerix.NXException , java.rmi.RemoteException ;
